The POI search helpers silently drop searches that fail to start. When the AMap PoiSearch cannot be created, each of the four search methods only logs the exception, so the caller's listener is never called. A voice request then waits for a result that will never arrive, with nothing to tell it the search failed. Failures to start a search should reach the same listener that would have received the results, with the error code, and never inside the caller's own call. The four copies of the search start-up code should also stop drifting apart.

Today every search method in this helper follows the same recipe. It builds a PoiSearch.Query from the caller's parameters, sets the page size and page number, and in the nearby cases builds a SearchBound. It then creates a PoiSearch inside a try block, attaches the listener, sets the connection and socket timeouts to 5000 on ServiceSettings and calls searchPOIAsyn. The catch for AMapException in all four methods holds only L.e("TxzMapToolHelper", e). The doc comment on searCityPoi states the result plainly: if construction throws, the error is only logged and the listener is never called.

That is the real gap. The listener is the only channel through which a caller learns how a search ended. In the program, TxzMapTools passes a SearchInCityResponse that holds the speech item list and a cancelable task, and it passes anonymous OnPoiSearchListener instances for the nearby, home, company, end-point and centre-keyword searches. When construction fails, none of these hears anything. Whatever waits on them can only end through some outer timeout, if one exists, and it ends without the error code that AMapException carries.

The block is also copied four times with small differences. Only the two nearby searches call setBound. Only the city search keeps `PoiSearch poiSearch = null` outside the try. The timeout literal 5000 appears eight times. The type normalisation against null and "null" appears three times, and the radius fallback to 50000 twice. A fix to the catch block would have to be made four times. That is the kind of drift I want to end, so I will rework the four methods around one private routine that starts a search.

That routine, startSearch, takes the query, an optional bound and the listener. It creates the PoiSearch, applies the bound only when it is not null, attaches the listener, sets both timeouts from a SEARCH_TIMEOUT_MS constant of 5000 and starts the asynchronous search. The order of those steps stays as in the current methods: the listener is set before the timeouts, and the timeouts are set before searchPOIAsyn. The city search and the keyword search pass a null bound. The two nearby searches pass the SearchBound they already build from the centre point and radius.

On AMapException the routine still logs through L.e with the same tag. It then reports the failure to the listener by calling onPoiSearched with a null PoiResult and e.getErrorCode(). I chose onPoiSearched because it is the callback every caller already implements for the result of a query search. It also carries an rCode, which is exactly where AMap puts its status codes. Inventing a separate failure interface would mean changing every listener in TxzMapTools, and the listener type is the library's own, so nothing new is needed.

I post that failure call to the main looper through a Handler instead of calling it directly. A direct call would run the listener inside the caller's own call to searCityPoi or searchNearBy. At that point the caller may not have finished setting up. TxzMapTools creates a cancelable task around these searches and may register it after the helper returns. A successful search never calls back in that way, because searchPOIAsyn returns first and the result comes later, probably on the main thread. Posting keeps the same contract for a failed start: the helper always returns first and the listener is called later. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already runs on.

The listener parameter carries @NonNull in searCityPoi, but in searchCenterPoiByKeyword and both searchNearBy overloads it does not. So notifySearchFailed returns early when the listener is null instead of posting a runnable that would throw later on the main thread. In the success path, passing null to setOnPoiSearchListener behaves as before, since that call does not change.

Two small private helpers take over the repeated normalisation. normalizeType returns "" for null or for "null" in any case, and otherwise returns the type unchanged. normalizeRadius returns DEFAULT_NEARBY_RADIUS, which is 50000, for 0 or less, and otherwise returns the radius unchanged. The page size of 10 used by the city and nearby searches becomes DEFAULT_PAGE_SIZE. The keyword search keeps its page size of 1, because that value is its whole purpose. Only the city search calls setExtensions("all"), and it still does. I am not widening that to the other searches, because it would change what their results contain.

Here is an example. A nearby search with keywordsType "NULL" and radius 0 runs today with type "" and a 50000 bound. It runs the same way after the change, because the helpers apply the same conditions. The debug lines print the same values, since they log the normalised type and radius as before. The second searchNearBy still logs adCode, poiName and radius without the type, exactly as it does now.

Now the failure case. Suppose new PoiSearch throws an AMapException whose getErrorCode() returns some code c. Today the log gets one line and the listener stays silent forever. After the change the log gets the same line, the helper returns, and on the next pass of the main looper the listener receives onPoiSearched(null, c). The search methods still throw nothing to their callers, and their return type stays void.

The part callers will notice is the null PoiResult. Listeners in this program probably check rCode against AMapException.CODE_AMAP_SUCCESS before touching the result, because AMap itself can report errors with a code that is not success. That still has to be checked for each anonymous listener in TxzMapTools and for SearchInCityResponse. A listener that calls helper.saveResult on any result would reach a @NonNull parameter with null. The error code from an AMapException is a failure code, never the success code, so a listener that checks rCode will take its error branch.

Comments must follow the behaviour. The class header says results go only to the caller's listener. I extend it to say that a search which cannot be created is reported to that same listener on the main thread, with a null result and the AMap error code. The doc comment on searCityPoi loses its "never called" sentence and describes the new report. The comments on the keyword search and the first nearby search say that failures are reported the same way. The second nearby search's comment, "works like the other searchNearBy", stays true. The comment explaining the "null" type handling moves onto normalizeType. The comment about the shared ServiceSettings timeouts moves onto startSearch.

Everything else in the file stays out of this change. formatNaviSpeechItemsFromShowingObject and saveResult do not start searches, and the price being filled from the rating in saveResult is a separate concern. Public method names and signatures stay exactly as they are, including the spelling of searCityPoi, because TxzMapTools calls all of them by name with the same arguments.

A test should pin down several things. With a PoiSearch constructor forced to throw, each of the four public methods must call onPoiSearched exactly once, with a null result and the exception's code. That call must come after the method has returned, not during it. A null listener combined with a failing constructor must not throw. In the success path, the query must carry the same keywords, type, city, page size and page number as today. The bound must be set only for the nearby overloads, and "null", "NULL" and null types must all become "". Both timeouts must still be 5000 when searchPOIAsyn runs.

@@ -4,10 +4,14 @@
  * selection and items on a MapToolResult. saveResult converts a PoiResult into TxzNavSpeechItems,
  * appends them to a caller list and adds a JSON copy of each to an ITmpDataPoiSearchResult. The
  * search methods build a PoiSearch.Query from caller parameters, set 5-second timeouts and start
- * an asynchronous search whose results go only to the caller's listener. The class holds no state
- * of its own.
+ * an asynchronous search whose results go only to the caller's listener. If the search cannot be
+ * created, the same listener is told on the main thread with a null result and the AMap error
+ * code. The class holds no state of its own.
  */
 package net.fennora.sytaren.navi.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +49,15 @@
 import org.json.JSONObject;
 
 public class TxzMapToolHelper {
+
+    /** Connection and socket timeout, in milliseconds, applied before every POI search. */
+    private static final int SEARCH_TIMEOUT_MS = 5000;
+
+    /** Radius used by the nearby searches when the caller gives 0 or less. */
+    private static final int DEFAULT_NEARBY_RADIUS = 50000;
+
+    /** Page size of the city and nearby searches. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * "page" and "select" are copied only when present. An exception at any step stops parsing but
@@ -141,109 +154,121 @@
 
     /**
      * Requests the first page of up to 10 results with "all" extensions within the given city
-     * code. If PoiSearch construction throws AMapException, the error is only logged and the
-     * listener is never called.
+     * code. If PoiSearch construction throws AMapException, the error is logged and the listener
+     * receives onPoiSearched with a null result and the exception's error code, posted to the main
+     * thread.
      */
     public void searCityPoi(@NonNull ITmpDataCityPoiSearchParam param, @NonNull PoiSearch.OnPoiSearchListener onPoiSearchListener) {
         String cityCode = param.getCity();
         String keywords = param.getKeywords();
-        String type = param.getKeywordsType();
-        // A null type, or the text "null" in any case such as "NULL", becomes an empty type
-        // filter.
-        type = type == null || "null".equalsIgnoreCase(type) ? "" : type;
+        String type = normalizeType(param.getKeywordsType());
         L.d("TxzMapToolHelper", "searCityPoi() cityCode: " + cityCode + ",keywords: " + keywords + ",type = " + type);
         PoiSearch.Query query = new PoiSearch.Query(keywords, type, cityCode);
-        query.setPageSize(10);
+        query.setPageSize(DEFAULT_PAGE_SIZE);
         query.setPageNum(0);
         query.setExtensions("all");
-        PoiSearch poiSearch = null;
-        try {
-            poiSearch = new PoiSearch(MainApplication.getInstance(), query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            // Both timeouts are 5000 ms and are set on the shared ServiceSettings instance before
-            // the search starts.
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            L.e("TxzMapToolHelper", e);
-        }
+        startSearch(query, null, onPoiSearchListener);
     }
 
     /**
      * Asks for a single result on the first page with no type filter, for callers that need one
-     * centre point for a keyword.
+     * centre point for a keyword. A search that cannot be created is reported to the listener as
+     * in searCityPoi.
      */
     public void searchCenterPoiByKeyword(@NonNull String keyword, @NonNull String city, PoiSearch.OnPoiSearchListener listener) {
         L.d("TxzMapToolHelper", "searchCenterPoiByKeyword() keyword: " + keyword + ", city: " + city);
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(1);
         query.setPageNum(0);
-        PoiSearch poiSearch;
+        startSearch(query, null, listener);
+    }
+
+    /**
+     * Searches within a circle around center and passes no city to the query. A radius of 0 or
+     * less becomes 50000, so a radius of 0 searches 50000 around the point. A search that cannot
+     * be created is reported to the listener as in searCityPoi.
+     */
+    public void searchNearBy(@NonNull LatLonPoint center, @NonNull ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
+        String poiName = param.getKeywords();
+        String type = normalizeType(param.getKeywordsType());
+        int radius = normalizeRadius(param.getRadius());
+        L.d("TxzMapToolHelper", "searchNearby poiName = " + poiName +
+                ", radius: " + radius + ",type = " + type);
+        PoiSearch.Query query = new PoiSearch.Query(poiName, type);
+        query.setPageSize(DEFAULT_PAGE_SIZE);
+        query.setPageNum(0);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, radius);
+        startSearch(query, bound, listener);
+    }
+
+    /**
+     * Works like the other searchNearBy but also passes adCode as the query's city argument,
+     * combining that area with the circular bound.
+     */
+    public void searchNearBy(@NonNull LatLonPoint loc, @NonNull String adCode, @NonNull ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
+        String poiName = param.getKeywords();
+        String type = normalizeType(param.getKeywordsType());
+        int radius = normalizeRadius(param.getRadius());
+        L.d("TxzMapToolHelper", "searchNearby adCode=" + adCode + ", poiName=" + poiName + ", radius=" + radius);
+        PoiSearch.Query query = new PoiSearch.Query(poiName, type, adCode);
+        query.setPageSize(DEFAULT_PAGE_SIZE);
+        query.setPageNum(0);
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(loc, radius);
+        startSearch(query, bound, listener);
+    }
+
+    /**
+     * A null type, or the text "null" in any case such as "NULL", becomes an empty type filter.
+     */
+    private static String normalizeType(String type) {
+        return type == null || "null".equalsIgnoreCase(type) ? "" : type;
+    }
+
+    /**
+     * A radius of 0 or less becomes DEFAULT_NEARBY_RADIUS; any other radius is kept.
+     */
+    private static int normalizeRadius(int radius) {
+        return radius <= 0 ? DEFAULT_NEARBY_RADIUS : radius;
+    }
+
+    /**
+     * Creates a PoiSearch for query, applies bound when it is not null, attaches the listener,
+     * sets both timeouts on the shared ServiceSettings instance and starts the asynchronous
+     * search. If construction throws AMapException, the error is logged and reported to the
+     * listener through notifySearchFailed.
+     */
+    private void startSearch(@NonNull PoiSearch.Query query, PoiSearch.SearchBound bound,
+                             PoiSearch.OnPoiSearchListener listener) {
         try {
-            poiSearch = new PoiSearch(MainApplication.getInstance(), query);
+            PoiSearch poiSearch = new PoiSearch(MainApplication.getInstance(), query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
             poiSearch.setOnPoiSearchListener(listener);
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
+            ServiceSettings.getInstance().setConnectionTimeOut(SEARCH_TIMEOUT_MS);
+            ServiceSettings.getInstance().setSoTimeOut(SEARCH_TIMEOUT_MS);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             L.e("TxzMapToolHelper", e);
-        }
-    }
-
-    /**
-     * Searches within a circle around center and passes no city to the query. A radius of 0 or
-     * less becomes 50000, so a radius of 0 searches 50000 around the point.
-     */
-    public void searchNearBy(@NonNull LatLonPoint center, @NonNull ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
-        String poiName = param.getKeywords();
-        String type = param.getKeywordsType();
-        int radius = param.getRadius();
-        radius = radius <= 0 ? 50000 : radius;
-        type = type == null || "null".equalsIgnoreCase(type) ? "" : type;
-        L.d("TxzMapToolHelper", "searchNearby poiName = " + poiName +
-                ", radius: " + radius + ",type = " + type);
-        PoiSearch.Query query = new PoiSearch.Query(poiName, type);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, radius);
-        try {
-            PoiSearch poiSearch = new PoiSearch(MainApplication.getInstance(), query);
-            poiSearch.setBound(bound);
-            poiSearch.setOnPoiSearchListener(listener);
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            L.e("TxzMapToolHelper", e);
-        }
-    }
-
-    /**
-     * Works like the other searchNearBy but also passes adCode as the query's city argument,
-     * combining that area with the circular bound.
-     */
-    public void searchNearBy(@NonNull LatLonPoint loc, @NonNull String adCode, @NonNull ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
-        String poiName = param.getKeywords();
-        String type = param.getKeywordsType();
-        int radius = param.getRadius();
-        radius = radius <= 0 ? 50000 : radius;
-        type = type == null || "null".equalsIgnoreCase(type) ? "" : type;
-        L.d("TxzMapToolHelper", "searchNearby adCode=" + adCode + ", poiName=" + poiName + ", radius=" + radius);
-        PoiSearch.Query query = new PoiSearch.Query(poiName, type, adCode);
-        query.setPageSize(10);
-        query.setPageNum(0);
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(loc, radius);
-        try {
-            PoiSearch poiSearch = new PoiSearch(MainApplication.getInstance(), query);
-            poiSearch.setBound(bound);
-            poiSearch.setOnPoiSearchListener(listener);
-            ServiceSettings.getInstance().setConnectionTimeOut(5000);
-            ServiceSettings.getInstance().setSoTimeOut(5000);
-            poiSearch.searchPOIAsyn();
-        } catch (AMapException e) {
-            L.e("TxzMapToolHelper", e);
-        }
+            notifySearchFailed(listener, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Calls onPoiSearched with a null result and errorCode. The call is posted to the main looper
+     * so it never runs inside the caller's own call to a search method. A null listener is
+     * ignored.
+     */
+    private void notifySearchFailed(final PoiSearch.OnPoiSearchListener listener, final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPoiSearched(null, errorCode);
+            }
+        });
     }
 
 }
